The parser tests cover only one clean example per code kind. Nothing checks what happens when a contact repeats a phone number or an address, when the first vCard number carries a type, when a Wi-Fi code describes an open network or escapes a semicolon inside the name or password, when text comes from a non-QR 2D code or spans lines, or when a product code is a UPC-A, an EAN-8, a 979 ISBN, an ordinary EAN-13, or a UPC-E whose last digit is 0. These are common real-world codes. The suite should pin down their results so that regressions show up.

Each test in this class builds a zxing Result from a text and a barcode format and hands it to ZxingResultParser.createTidbit. It then reads the tidbit's data and actions. The cases are all happy paths. The MECARD has one phone and one email. The vCard leaves its first number untyped and types the second. The Wi-Fi code has a password, a security type and H:true. The plain text is a short QR phrase. The products are a UPC-E whose sixth digit is 6 and an EAN-13 with prefix 978. That is enough to show the parser works, but not enough to catch the ways real codes differ.

The contact side has the clearest gap. The vCard test says each phone type must stay with its own number, but it only checks that direction: untyped first, typed second. The mirror case matters just as much. In that case the first number is typed Home and the second has no type, so PHONE_TYPE should carry TYPE_HOME and no SECONDARY_PHONE_TYPE extra should appear. If the parser filled the type keys by position in one list and the number keys from another, the existing case would show it, but the mirror case would not. On the MECARD side, nothing checks a repeated TEL or EMAIL. A second value should land under SECONDARY_PHONE and SECONDARY_EMAIL and leave the first one alone, rather than overwrite it or vanish.

For Wi-Fi, the existing test always has a P field and H:true. An open network is the other common shape: "WIFI:S:Cafe;T:nopass;;". I want the SSID to read Cafe and the encryption to read nopass, passed through the way "WPA" is today. WIFI_HIDDEN should be false when H is absent. The clipboard action should still follow the connect action. I do not assert anything about the password key for an open network. Whether the action stores null or an empty string is an implementation detail that the test should not freeze.

Escaping is the other Wi-Fi weakness. The format lets a backslash escape ; and : inside a field, and people do put semicolons in network names. The text "WIFI:S:My\;Net;T:WPA;P:a\;b\:c;;" should give the SSID "My;Net" and the password "a;b:c". A parser that split on every semicolon would give "My" and an empty or broken password. The user would then get a network that cannot be joined. In Java the backslashes have to be doubled in the literal, and I keep them that way.

Plain text is only tested as a single QR line. A Data Matrix code holding "line one\nline two" should still give exactly one action of type CLIPBOARD. Its clip should hold the whole text with the line break kept. This pins down two things: the format check does not wrongly reject a non-QR 2D code, and the text is not trimmed to its first line.

The product test explains the UPC-E expansion only for a last digit of 6, which is the 5-to-9 branch. The 0-to-2 branch moves digits differently. The last digit follows the first two manufacturer digits, then come 0000 and the remaining three digits. For digits 123450 that gives 12, 0, 0000, 345. With number system 0 in front and the check digit 5 carried over, the result is 012000003455. I work out the check digit the UPC-A way. The digits 0,1,2,0,0,0,0,0,3,4,5 have odd-position sum 10, tripled to 30, and even-position sum 5. The total of 35 gives check 5, so the input is "01234505". Under the existing case, "01234565" gives 012345000065. Under the new one, "01234505" must give 012000003455 and not something like 012345000005, which a parser would produce if it handled only one branch.

UPC-A and EAN-8 are untested. I use valid numbers so that no check-digit logic can reject them. For "036000291452", the odd positions give 14 times 3, which is 42, and the even positions give 16. The total is 58, so the check digit is 2. For "96385074" with weights 3,1,3,1,3,1,3, the sum is 86, so the check digit is 4. Both should come back with SOURCE_1D_CODE and an unchanged productId. Neither format needs expansion the way UPC-E does.

The ISBN check today rests on a single 978 code. Books also use the 979 prefix, so I add "9791090636071". Its weighted sum over the first twelve digits is 129, which gives check digit 1. It should keep that number as its productId and report OBJECT_CONTENT.ISBN in the low byte of the always-aware type. The opposite also needs a test, because nothing shows that an ordinary product is kept apart from a book. "4006381333931" has a weighted sum of 89 and check digit 1. It should keep its number, and the low byte of its type must not equal the ISBN content kind. I assert "not ISBN" rather than a specific other content kind. This file only ever names ISBN from OBJECT_CONTENT, and guessing the name of the plain-product value would be inventing API.

That last check needs assertNotEquals, so I add its static import next to the other JUnit asserts, in alphabetical order. Comparing the same expression, mCheckInData against getType() & 0xff, already compiles with assertEquals. So the long overload of assertNotEquals fits the same operands.

I considered widening the existing tests instead, for example by adding a second TEL to the first MECARD test. But that test also checks the name order and the company field. Each edge case deserves its own name, so that a failure shows which behaviour broke. I also add each new case next to the test it mirrors, rather than in one block at the end. That keeps the contact, Wi-Fi, text and product cases grouped the way the class already reads.

The contact tests that expect an intent first register a handler through handled(...), just as the existing ones do. Without it the insert intent may not resolve, and the action list could start with something else. The Wi-Fi, text and product tests do not need a handler, as in the current file.

I leave calendar events alone. A missing DTEND or a date-only DTEND raises questions about what Event.end and the intent extras should be. Nothing here shows the intended answer, so a test there would be guesswork rather than a specification.

The header comment describes what the class feeds and checks. I extend it with one sentence covering repeated contact values, escaped Wi-Fi fields and open networks, and the further product formats, so it stays true. No existing assertion is removed or loosened. The helpers parse and handled are unchanged, and every new test goes through them the same way.

@@ -3,13 +3,16 @@
  * ZxingResultParser.createTidbit, and checks the data and actions of each tidbit. Contact cards
  * become insert-contact intents, Wi-Fi codes a connect action followed by a clipboard one, and
  * plain text a clipboard action. Calendar events become an insert-event intent, and product
- * barcodes a product with a normalized number. Tests that expect an intent first register a
+ * barcodes a product with a normalized number. Edge cases cover repeated contact values, open
+ * and escaped Wi-Fi codes, multi-line text and the other product formats. Tests that expect an
+ * intent first register a
  * handler for that kind of intent with the shadow package manager, so the intent resolves.
  */
 package com.motorola.camera.detector.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void mecardSecondPhoneAndEmailGoToSecondaryKeys() {
+        handled(new Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE));
+        // A MECARD may repeat TEL and EMAIL; the second of each must not overwrite the first.
+        Tidbit tidbit = parse("MECARD:N:Lee,Ann;TEL:+16502530000;TEL:+16502530001;"
+                + "EMAIL:ann@example.com;EMAIL:lee@example.com;;", BarcodeFormat.QR_CODE);
+
+        Intent intent = ((IntentAction) tidbit.getAllActions().get(0)).getData();
+        assertEquals("+16502530000", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("+16502530001", intent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertEquals("ann@example.com", intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals("lee@example.com",
+                intent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL));
+    }
+
+    @Test
     public void vcardPhoneTypesStayWithTheirNumbers() {
         handled(new Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE));
         // The first number has no type, and the second is typed Work.
@@ -92,6 +110,21 @@
         assertEquals("+16502530001", intent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
         assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
                 intent.getIntExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, -1));
+    }
+
+    @Test
+    public void vcardTypedFirstNumberCarriesPhoneType() {
+        handled(new Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE));
+        // The mirror of the case above: the first number is typed Home and the second has no type.
+        Tidbit tidbit = parse("BEGIN:VCARD\nN:Lee;Ann\nTEL;TYPE=Home:+16502530000\nTEL:+16502530001\n"
+                + "END:VCARD", BarcodeFormat.QR_CODE);
+
+        Intent intent = ((IntentAction) tidbit.getAllActions().get(0)).getData();
+        assertEquals("+16502530000", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                intent.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, -1));
+        assertEquals("+16502530001", intent.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertFalse(intent.hasExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE));
     }
 
     @Test
@@ -112,6 +145,31 @@
     }
 
     @Test
+    public void openWifiCodeIsNotHiddenAndKeepsClipboardAction() {
+        // An open network gives T:nopass and no P field; without H the network is not hidden.
+        List<TidbitAction> actions = parse("WIFI:S:Cafe;T:nopass;;", BarcodeFormat.QR_CODE)
+                .getAllActions();
+
+        assertEquals(TidbitAction.Type.WIFI_AP, actions.get(0).mType);
+        Bundle network = ((WiFiAction) actions.get(0)).getData();
+        assertEquals("Cafe", network.getString(WiFiAction.WIFI_SSID));
+        assertEquals("nopass", network.getString(WiFiAction.WIFI_NW_ENCRYPTION));
+        assertFalse(network.getBoolean(WiFiAction.WIFI_HIDDEN));
+        assertEquals(TidbitAction.Type.CLIPBOARD, actions.get(1).mType);
+    }
+
+    @Test
+    public void wifiCodeUnescapesSpecialCharacters() {
+        // A backslash escapes ; and : inside a field, so they belong to the name and password
+        // instead of ending the field.
+        Bundle network = ((WiFiAction) parse("WIFI:S:My\\;Net;T:WPA;P:a\\;b\\:c;;",
+                BarcodeFormat.QR_CODE).getAllActions().get(0)).getData();
+
+        assertEquals("My;Net", network.getString(WiFiAction.WIFI_SSID));
+        assertEquals("a;b:c", network.getString(WiFiAction.WIFI_PASSWORD));
+    }
+
+    @Test
     public void plainTextGoesToClipboard() {
         List<TidbitAction> actions = parse("see you at noon", BarcodeFormat.QR_CODE).getAllActions();
 
@@ -119,6 +177,19 @@
         assertEquals(1, actions.size());
         ClipData clip = ((ClipboardAction) actions.get(0)).getData();
         assertEquals("see you at noon", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void multiLineTextFromDataMatrixGoesToClipboardWhole() {
+        // The line break is part of the text and the format is not QR, yet the text still gives a
+        // single clipboard action holding all of it.
+        List<TidbitAction> actions = parse("line one\nline two", BarcodeFormat.DATA_MATRIX)
+                .getAllActions();
+
+        assertEquals(1, actions.size());
+        assertEquals(TidbitAction.Type.CLIPBOARD, actions.get(0).mType);
+        ClipData clip = ((ClipboardAction) actions.get(0)).getData();
+        assertEquals("line one\nline two", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -164,4 +235,44 @@
         // content kind.
         assertEquals(OBJECT_CONTENT.ISBN.mCheckInData, isbn.mAlwaysAwareData.getType() & 0xff);
     }
+
+    @Test
+    public void upcEEndingInZeroMovesManufacturerDigits() {
+        // When the last of the six digits is 0, 1 or 2, it follows the first two digits, then come
+        // 0000 and the remaining three digits. Digits 123450 give 12, 0, 0000, 345; with number
+        // system 0 and check digit 5 that is 012000003455.
+        Tidbit upcE = parse("01234505", BarcodeFormat.UPC_E);
+        assertEquals(Tidbit.SOURCE_1D_CODE, upcE.mSource);
+        assertEquals("012000003455", ((Product) upcE.mData).productId);
+    }
+
+    @Test
+    public void upcAAndEan8KeepTheirDigits() {
+        // Neither format needs expanding, so the number stays as scanned.
+        Tidbit upcA = parse("036000291452", BarcodeFormat.UPC_A);
+        assertEquals(Tidbit.SOURCE_1D_CODE, upcA.mSource);
+        assertEquals("036000291452", ((Product) upcA.mData).productId);
+
+        Tidbit ean8 = parse("96385074", BarcodeFormat.EAN_8);
+        assertEquals(Tidbit.SOURCE_1D_CODE, ean8.mSource);
+        assertEquals("96385074", ((Product) ean8.mData).productId);
+    }
+
+    @Test
+    public void ean13WithIsbnPrefix979IsAnIsbn() {
+        // Books use the 979 prefix as well as 978.
+        Tidbit isbn = parse("9791090636071", BarcodeFormat.EAN_13);
+        assertEquals("9791090636071", ((Product) isbn.mData).productId);
+        assertEquals(OBJECT_CONTENT.ISBN.mCheckInData, isbn.mAlwaysAwareData.getType() & 0xff);
+    }
+
+    @Test
+    public void ean13WithoutIsbnPrefixIsNotAnIsbn() {
+        // An ordinary product number keeps its digits but is not reported as a book.
+        Tidbit product = parse("4006381333931", BarcodeFormat.EAN_13);
+        assertEquals(Tidbit.SOURCE_1D_CODE, product.mSource);
+        assertEquals("4006381333931", ((Product) product.mData).productId);
+        assertNotEquals(OBJECT_CONTENT.ISBN.mCheckInData,
+                product.mAlwaysAwareData.getType() & 0xff);
+    }
 }
